Removing many queue records today sends one DELETE per table that binds every id in a single IN clause. A large cleanup can exceed a database's limit on list elements or bind parameters, and the whole removal then fails. An empty id list also becomes an invalid IN () statement. Removal should split large id lists into bounded chunks and do nothing at all for an empty list. Deployments need to be able to choose the chunk size, and existing construction with just the config and data source should keep working with a sensible default.

Right now `remove(List<String> names, List<String> ids)` loops over the table names and calls `jdbcTemplate.update` once per table, binding the whole `ids` list as `:ids` inside `WHERE id IN (:ids)`. `NamedParameterJdbcTemplate` turns a collection into one placeholder per element, so the number of placeholders grows with the caller's list. `remove(List<String> ids)` passes both the record table and the parameter table, and its comment says outright that each table gets one IN clause over all the ids. Nothing bounds that list.

This causes two problems. Databases cap IN list length or bind parameter count, so a bulk purge of finished tasks can fail as a whole and delete nothing. And when the list is empty, Spring probably expands the collection to no placeholders, which gives `IN ()`, and most databases reject that syntax. A caller that builds an id list from a query which happens to match nothing would then get an exception from what should be a no-op.

I want removal to send at most a fixed number of ids per statement, and the size should be an option, since the safe limit depends on the database. Guava's `Lists` is already imported for `Lists.newArrayList`, and `Lists.partition` gives consecutive sublist views of the requested size with a shorter last one. That is all the chunking needs. Partitioning an empty list yields no chunks, so the empty case issues no statement by itself. I still add an explicit early return for a null or empty list so the intent is plain. It also matches the old result for null, which was a statement that deleted nothing.

For the option, I keep the existing two-argument constructor, which the auto-configuration and the test both call, and have it delegate to a new three-argument constructor with a public default of 500. The new constructor rejects values of zero or below with an `IllegalArgumentException`, because `Lists.partition` would reject them anyway, but only on the first removal and far from the setting. Reading it from `AsyncConfig` would be more convenient, but that class lives elsewhere and I do not want to guess at a property there. A constructor argument is enough for anyone who builds the policy by hand, and the configuration can pass it through later.

The statement order stays record table first, then parameter table. For each table, every chunk is deleted before the loop moves on to the next name. No transaction is opened here, just as with `inserts`, so a failure halfway leaves some chunks deleted unless the caller already holds a transaction on the DataSource. That is the same exposure as before between the two tables, now also between chunks. `remove(String id)` and `remove(String name, String id)` pass singleton lists and still produce exactly one DELETE per table.

Here are two examples. With 1200 ids and the default size of 500, the present code sends two DELETEs with 1200 placeholders each. The new code sends three DELETEs against the record table, binding 500, 500 and 200 ids, then the same three against the parameter table. The rows deleted are the same. With an empty list, the present code sends `DELETE FROM <table> WHERE id IN ()` twice and probably fails, while the new code returns without touching the database. With a size of 1, 1200 ids become 1200 statements per table, which is slow but correct.

The comment on `remove(List<String> ids)` claims one IN clause over all the ids, and that becomes false, so I rewrite it to describe chunked deletion. The comment inside the names/ids overload also changes to cover the empty list and the per-chunk statements. Nothing in `inserts`, `list` or `page` is affected. Only the removal path binds a caller-sized collection.

A test should build the policy with a small size such as 2, insert five records, remove all five ids, and then assert that `get` returns null for each of them and that `page` reports a total of zero. Then the record table is confirmed empty across chunk boundaries. A second case should call `remove` with an empty list and expect no exception, and a third should expect the constructor to throw for a size of 0.

@@ -56,6 +56,11 @@
             + ":readRetryTimes, :execRetryTimes, :status, :cause, :createTime";
 
     /**
+     * 默认单条删除语句绑定的最大 id 数量
+     */
+    public static final int DEFAULT_REMOVE_BATCH_SIZE = 500;
+
+    /**
      * 记录表名称
      */
     private final String recordTable;
@@ -70,12 +75,28 @@
      */
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
+    /**
+     * 单条删除语句绑定的最大 id 数量
+     */
+    private final int removeBatchSize;
+
     public DbmsAsyncStoragePolicy(AsyncConfig asyncConfig, DataSource dataSource) {
+        this(asyncConfig, dataSource, DEFAULT_REMOVE_BATCH_SIZE);
+    }
+
+    /**
+     * @param removeBatchSize 单条删除语句绑定的最大 id 数量，必须大于 0
+     */
+    public DbmsAsyncStoragePolicy(AsyncConfig asyncConfig, DataSource dataSource, int removeBatchSize) {
+        if (removeBatchSize <= 0) {
+            throw new IllegalArgumentException("removeBatchSize must be greater than 0: " + removeBatchSize);
+        }
         // Both names are spliced into SQL text unquoted, so they must be valid table identifiers
         // for the target database.
         this.recordTable = asyncConfig.getStorageNameQueueRecordEntity();
         this.paramTable = asyncConfig.getStorageNameQueueParamEntity();
         this.jdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+        this.removeBatchSize = removeBatchSize;
     }
 
     @Override
@@ -154,8 +175,8 @@
 
     @Override
     public void remove(List<String> ids) {
-        // Deletes from the record table first, then from the parameter table, each with one IN
-        // clause over all the ids.
+        // Deletes from the record table first, then from the parameter table, each in chunks of
+        // at most removeBatchSize ids per IN clause.
         remove(Lists.newArrayList(recordTable, paramTable), ids);
     }
 
@@ -166,9 +187,16 @@
 
     @Override
     public void remove(List<String> names, List<String> ids) {
-        // Issues one DELETE per table name, each binding the whole id list.
+        // An empty id list issues no statement, since "IN ()" is not valid SQL. Otherwise the ids
+        // are split into chunks of at most removeBatchSize, and each table name gets one DELETE per
+        // chunk, all chunks of one table before the next table.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
         for (String name : names) {
-            jdbcTemplate.update("DELETE FROM " + name + " WHERE id IN (:ids)", new MapSqlParameterSource("ids", ids));
+            for (List<String> chunk : Lists.partition(ids, removeBatchSize)) {
+                jdbcTemplate.update("DELETE FROM " + name + " WHERE id IN (:ids)", new MapSqlParameterSource("ids", chunk));
+            }
         }
     }
 
